Code that copies the session token, such as the native executor service, has no way to learn that a login or logout has replaced it, so it can keep using a stale one. Let interested components be told whenever the token really changes, with the session's user id already up to date on logout.

Today setToken stores the value in mToken, writes it to mFTSharedPrefUser and returns. The only way to see a new token is to call getToken again. NativeExecutorService assigns the results of getUserId and getToken to its own fields, so those copies go stale as soon as LoginPresenter or SafePhoneActivity sets another token, or LoginManager calls clear. It probably re-reads them at some point, but the session gives it no signal to do so.

I want setToken to announce the change, because it is where the token is replaced both at login and, through clear, at logout. A single listener slot would be smaller, but the session is a shared bridge and a second consumer would silently displace the first. I therefore keep a CopyOnWriteArraySet: registering twice has no extra effect, and a listener may unregister itself during a callback. Listeners are held strongly, so short-lived ones need a way to unregister. Callbacks run on whichever thread sets the token.

Only a real change should notify. With "abc" held, setToken("def") now just updates memory and the store; afterwards it also calls each listener once with "def". A second setToken("def") still writes to the store but notifies nobody. The comparison has to accept null on either side, since the setter accepts null today. Notifying after both writes means a listener that calls getToken gets the new value.

Order matters in clear. It calls setToken before resetting mUserId, so with user "u1" a listener calling getUserId during logout would still get "u1". Resetting the id first avoids that, and the final state is the same. Login already sets the id before the token. Tests should pin down one callback per distinct value, none for a repeat, none after unregistering, and the reset id being visible inside the callback that clear triggers. Making NativeExecutorService subscribe is separate work.

@@ -15,6 +15,8 @@
 import com.talvino.inner.bridge.BridgeLifeCycleListener;
 import com.talvino.inner.bridge.cache.sharePref.FTSharedPrefManager;
 import com.talvino.inner.bridge.cache.sharePref.sharePrefItem.FTSharedPrefUser;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import greendao.gen.Account;
 
@@ -44,8 +46,31 @@
     }
 
     public void setToken(String token) {
+        boolean changed = token == null ? mToken != null : !token.equals(mToken);
         this.mToken = token;
         mFTSharedPrefUser.setToken(token);
+        if (changed) {
+            for (OnTokenChangeListener listener : mTokenListeners) {
+                listener.onTokenChanged(token);
+            }
+        }
+    }
+
+    /**
+     * Told when setToken replaces the token with a different one, on the thread that called it.
+     */
+    public interface OnTokenChangeListener {
+        void onTokenChanged(String token);
+    }
+
+    private final CopyOnWriteArraySet<OnTokenChangeListener> mTokenListeners = new CopyOnWriteArraySet<OnTokenChangeListener>();
+
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenListeners.add(listener);
+    }
+
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenListeners.remove(listener);
     }
 
     public LoginData getLoginData() {
@@ -127,9 +152,10 @@
 
     public void clear() {
         // Going through setToken also writes the empty token to the store, whereas mUserId is
-        // reset only in memory and the stored id is left as it was.
+        // reset only in memory and the stored id is left as it was. The id goes first so that
+        // token listeners no longer see the old user.
+        this.mUserId = "";
         setToken("");
-        this.mUserId = "";
 
     }
 }
